When creating a parental password, a typo in the first entry leaves the user stuck: every attempt to confirm the intended password is rejected, and the screen never asks for a new first entry. After two wrong confirmations, the screen should go back to asking for the password from the beginning. A single slip while confirming should still allow another try against the same first entry.

Password creation keeps its progress in two locals, `setState` and `firstPassword`. When `setState` is 0, four typed characters become `firstPassword` and `setState` moves to 1, which means the confirmation is awaited. The mismatch branch then only shows the `parental_password_wrong` toast and clears the field. It never touches `setState` or `firstPassword`, so a wrong first entry stays the reference for every later attempt. The input also looks like a password field, so the user probably cannot tell which of the two entries was the bad one.

Suppose the user means 1234 but types 1243 first. Today, confirming with 1234 shows the toast, and so does every further 1234, because `firstPassword` stays 1243. The way out is to repeat the unknown typo or, probably, to leave the screen and open it again. With the new lines, the first 1234 still gives the toast and an empty field. The second 1234 gives the toast as well, but it also puts `setState` back to 0 and shows `parental_password_enter` in the title. The next 1234 is then taken as a fresh first entry, and one more 1234 confirms it.

I considered restarting on the very first mismatch, which would need no counter. However, the present comment describes a deliberate retry: after 1234, typing 1235 leaves the next four digits to be compared with 1234 again. That is helpful when the slip is in the confirmation, so I keep it for one miss. Two misses against the same entry suggest that the first entry is the wrong one. A separate start-over control would need its own label and layout work, which is too much for this. The limit goes into a private constant in the companion object, next to `MODE`, so its meaning is readable where it is compared.

The reset has to cover everything that belongs to one round: `setState`, `firstPassword`, the mismatch counter and the title. I put these in a local function beside the variables, so that they cannot drift apart. Resetting the counter matters, because otherwise it would already be past the limit in the second round and the equality check would never restart again. The field is still cleared after the reset. That fires the watcher once more with an empty text, which is not four characters long, so it is neither stored as a first entry nor counted as a mismatch.

Callers need no change: the parental controls screen passes mode 0 when no password is stored and 1 otherwise, and `newInstance` keeps its signature. A test should pin down that 1234, 1235, 1234 still saves 1234, so one miss is forgiven. It should also check that 1243, 1234, 1234 returns the title to `parental_password_enter` with nothing saved, and that two further entries of 1234 then save it. A last case should miss twice in two successive rounds and expect a restart each time.

@@ -43,6 +43,18 @@
             // awaited, and 1 means the confirmation is awaited.
             var setState = 0
             var firstPassword = ""
+            // Counts the wrong confirmations given for the current firstPassword.
+            var mismatchCount = 0
+
+            // Returns to awaiting the first entry, so that a typo made there can be corrected
+            // without leaving the screen.
+            fun restartCreation() {
+                setState = 0
+                firstPassword = ""
+                mismatchCount = 0
+                binding.titleText.setText(R.string.parental_password_enter)
+            }
+
             binding.passwordInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -60,7 +72,8 @@
                         // Example: typing 1234 stores it and clears the field, and typing 1234
                         // again saves it. Typing 1235 instead shows the toast, clears the field
                         // and leaves setState at 1, so the next four digits are compared with 1234
-                        // again.
+                        // again. A second wrong confirmation drops 1234 and sets setState back to
+                        // 0, so the next four digits count as a new first entry.
                         if (setState == 0) {
                             firstPassword = input
                             setState = 1
@@ -81,6 +94,12 @@
                             )
                         } else {
                             Toast2.makeText(context, R.string.parental_password_wrong, Toast.LENGTH_SHORT).show()
+                            // One miss may be a slip in the confirmation; repeated misses suggest
+                            // that the first entry itself was mistyped.
+                            mismatchCount++
+                            if (mismatchCount == MAX_CONFIRM_MISMATCHES) {
+                                restartCreation()
+                            }
                             binding.passwordInput.setText(null)
                         }
                     }
@@ -145,6 +164,12 @@
         const val MODE = "mode"
 
         /**
+         * Number of wrong confirmations after which password creation starts over from the first
+         * entry.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 2
+
+        /**
          * Builds the arguments read in onViewCreated: pass 0 to create a password or 1 to verify
          * and remove it.
          */
